When a sound effect cannot be obtained from Assets, `play` fails with a bare NullPointerException that says nothing about which file was at fault. When a music track fails to load, the player keeps a reference to the previous, already disposed track, so later music calls act on a dead object. Failures should name the file and leave the player in a clean state.

In `play`, a cache miss calls `Assets.fetch(name, null)`, stores the result in `sounds` and calls `sound.play(volume)`. The null default means fetch probably hands back null when the sound was never queued through `loadSound`, or when its load failed. Today that null goes straight into the cache and then into `play(volume)`. The caller gets a NullPointerException from inside `SoundPlayer` with no file name in it. So a call such as `play("u_buttom.ogg")` before the sound is loaded crashes with nothing that points at "u_buttom.ogg".

In `loadMusic`, the current track is disposed first and only then is `Gdx.audio.newMusic(AssetPaths.getFile(name))` tried. If that throws a GdxRuntimeException for a missing or unreadable file, `music` still points at the disposed instance and `musicPaused` keeps its old value. A later `playMusic`, `stopMusic` or `resumeAll` then touches a disposed Music. If `pauseAll` ran just before, `resumeAll` would call `play()` on it because `musicPaused` is still true. The error that escapes is libGDX's own, and it does not say that a music track was being selected.

For `play`, I check the fetched sound and throw a GdxRuntimeException with the sound's name, and I hint that it may need `loadSound`. I do not cache the null. I prefer throwing over silently skipping the sound. Skipping would hide a missing asset that callers such as `PetButtonListener` expect to hear. A GdxRuntimeException keeps the failure unchecked, like the NPE it replaces, so no call site has to change. When sounds are turned off the early return still comes first, so no fetch or error happens then.

For `loadMusic`, I clear `music` to null right after disposing it and reset `musicPaused` before trying the new file. I build the new Music into a local, and I assign it to the field only after `setLooping(true)` has succeeded. The load is wrapped so that a GdxRuntimeException is rethrown with the track name and the original exception as its cause. After a failed load, every music method other than `resumeAll` sees `music == null` and does nothing, which their existing null checks already cover. `resumeAll` is safe because `musicPaused` is false. A successful `loadMusic("u_bgm.ogg")` behaves exactly as before: the old track is disposed, the new one loops and the paused flag is cleared. `setMusic` delegates here, so it gains the same behaviour.

Two examples. First, `loadMusic("missing.ogg")` while a track is loaded: today it leaves `music` as a disposed object and throws libGDX's message. With the new code `music` is null and the exception reads "Cannot load music track: missing.ogg" with the cause attached. Second, `play("x.ogg")` with fetch returning null: today this is an NPE, and with the new code it is a GdxRuntimeException naming x.ogg. A test should check that a failed `loadMusic` leaves later `playMusic` and `resumeAll` calls harmless, and that `play` with sounds off still never reaches Assets. The new exception type needs an import from `com.badlogic.gdx.utils`, next to `ObjectMap`.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -23,6 +24,9 @@
 		Sound sound = sounds.get(name);
 		if (sound == null) {
 			sound = Assets.fetch(name, null);
+			if (sound == null)
+				throw new GdxRuntimeException("Sound not available: " + name
+						+ " (was it loaded with loadSound?)");
 			sounds.put(name, sound);
 		}
 		sound.play(volume);
@@ -45,13 +49,24 @@
 		sounds.clear();
 	}
 
-	/** Selects the looping music track. */
+	/**
+	 * Selects the looping music track. If the track cannot be loaded the
+	 * previous one is still released and no music is selected.
+	 */
 	public static void loadMusic(String name) {
-		if (music != null)
+		if (music != null) {
 			music.dispose();
-		music = Gdx.audio.newMusic(AssetPaths.getFile(name));
-		music.setLooping(true);
+			music = null;
+		}
 		musicPaused = false;
+		Music loaded;
+		try {
+			loaded = Gdx.audio.newMusic(AssetPaths.getFile(name));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Cannot load music track: " + name, e);
+		}
+		loaded.setLooping(true);
+		music = loaded;
 	}
 
 	public static void setMusic(String name) {
